The settings tests only cover a logout that the astrologer confirms. Nothing checks what happens when the confirmation dialog is closed without pressing Yes, so a logout that starts too early could go unnoticed. Please cover that case: the astrologer should stay signed in, in the app and on the server, with the chat switch left as it was and no other screen opened.

The logout test opens the settings through the side menu, clicks the Logout row, and then clicks `btnYes` in the latest dialog. That is the only way it leaves the dialog. The comment there says that the Yes button is what carries out the logout, but the test does not establish this. It would also pass if the click on the Logout row had already signed the astrologer out, as long as a dialog with a `btnYes` still appeared.

What is missing is the opposite outcome, where the dialog opens and is then closed without confirmation. Both cases need the same route to the dialog, so I move that route into a private helper, `openLogoutDialog`, which takes the dashboard and ends with the click on the Logout row. Copying the navigation into a second test would also work, but the two copies could drift apart whenever the menu changes. The existing logout test keeps its name and its steps from the Yes click onwards; it now reaches the dialog through the helper.

To close the dialog I call `cancel()` on it rather than look for a negative button. The surrounding lines only establish the id `btnYes`, and I do not want to guess another one. `cancel()` is also closer to a back press than `dismiss()`, because it runs a cancel listener if the dialog has one. I assert that the dialog is showing before I cancel it; otherwise the test could pass against a dialog that had never really opened.

The new checks cover the app and the server. No further activity may be started from the dashboard, the stored user data must still be present, and the server must still map some token to the astrologer. For the chat switch I record the value before the dialog opens and compare it afterwards, since I do not want to assume what the server starts with. If the value is true beforehand, it must be true afterwards; if the server holds no value yet, null must stay null. If it already starts as false, this one comparison cannot detect a logout that turns it off, but the token and user data checks still apply. The server reads take the store's lock, because requests from the app may be handled on another thread.

Take a regression where the Logout row clears the user data immediately and still shows the dialog. The present test clicks Yes and passes. The new test cancels the dialog, finds null user data, and fails at `assertNotNull`. With correct behaviour, the same cancel leaves the user data and the token in place, and the test passes. One limit remains: the test waits only until the dialog is closed, so a logout request that reaches the server much later could escape the server checks. I accept that rather than add a fixed delay, which would slow down every run.

@@ -24,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +72,8 @@
         return dash
     }
 
-    @Test
-    fun logoutFromTheSideMenuSettingsSignsOutAndTakesTheAstrologerOffline() {
-        val dash = openDashboard()
+    // Goes from the dashboard to the settings and clicks Logout, which asks for confirmation.
+    private fun openLogoutDialog(dash: DashboardAstroActivity) {
         // The menu button opens the side list, and its Settings row takes the click on its
         // clMainLayout.
         dash.findViewById<View>(R.id.constMenu).performClick()
@@ -83,6 +84,32 @@
         val settings = dash.supportFragmentManager.findFragmentByTag("FRAGMENT_SETTING")!!.requireView().findViewById<RecyclerView>(R.id.rv_sidemenu)
 
         settings.row("Logout").findViewById<View>(R.id.clMainLayout).performClick()
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheAstrologerSignedIn() {
+        val dash = openDashboard()
+        val astroId = server.userIdFor(phone)
+        val chatBefore = synchronized(server.store()) { server.store().switches[astroId]?.get("chat")?.asBoolean }
+        openLogoutDialog(dash)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without pressing Yes must not carry out any part of the logout.
+        dialog.cancel()
+        TestBackend.waitFor("the dialog to close") { !dialog.isShowing }
+
+        assertNull(shadowOf(dash).peekNextStartedActivity())
+        assertNotNull(AppPreferencesHelper.getInstance().userdata)
+        synchronized(server.store()) {
+            assertTrue(server.store().tokens.containsValue(astroId))
+            assertEquals(chatBefore, server.store().switches[astroId]?.get("chat")?.asBoolean)
+        }
+    }
+
+    @Test
+    fun logoutFromTheSideMenuSettingsSignsOutAndTakesTheAstrologerOffline() {
+        val dash = openDashboard()
+        openLogoutDialog(dash)
         // The confirmation dialog's Yes button is what carries out the logout.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
 
